An animated GIF in this view is always stretched on each axis to fill the view. A GIF whose shape differs from the view's comes out distorted: a square animation in a wide view is drawn twice as wide as it is tall. Users need a way to keep the GIF's own proportions, scaled to fit inside the view and centred, with the rest of the view left empty. This should be an option set from code with `setKeepAspectRatio(true)`. The current stretching must stay the default so existing screens look the same.

Today onDraw works out two independent factors, the view width over the movie width and the view height over the movie height. It hands both straight to canvas.scale and then draws the movie at 0, 0. The comment above that call says so plainly: a 100x100 GIF in a 200x100 view is scaled by 2 across and 1 down. That fills the view completely, but it distorts any GIF whose proportions differ from the view's. The class has no way to ask for anything else.

The cause is that the factors are computed inline inside the scale call. No other drawing mode exists. So the first step is to name the two factors, scaleX and scaleY, so both modes can use them. The existing stretching mode then becomes a plain canvas.scale(scaleX, scaleY). That is exactly what happens now, so the default drawing does not change.

For the proportional mode I take the smaller of the two factors with Math.min and use it on both axes, so the whole movie fits. I centre it by translating the canvas by half of the space left over on each axis, (getWidth() - movie.width() * scale) / 2 across and the same for height. The translate comes before the scale, so the offsets are in view pixels, not movie pixels. The movie is then still drawn at 0, 0 in the moved and scaled coordinate system.

Another way would be to pass the offsets to movie.draw as its x and y. They would then have to be divided by the scale, because draw runs after canvas.scale. The translate-then-scale order keeps the arithmetic in view units, which is easier to read and check.

Take the example from the existing comment, a 100x100 GIF in a 200x100 view. With the option off, nothing changes: scaleX is 2, scaleY is 1, and the movie is stretched to 200x100. With the option on, scale is min(2, 1) = 1. The translation is (200 - 100) / 2 = 50 across and (100 - 100) / 2 = 0 down, so a 100x100 square sits in the middle with 50-pixel empty bands on the left and right. A second case is a 50x100 GIF in a 100x100 view. Stretched, it becomes 100x100. Proportional, scale is min(2, 1) = 1 and it is shifted 25 across, so it stays 50 wide and centred.

The empty bands show whatever onDraw already put there: the canvas.drawColor(Color.TRANSPARENT) call and super.onDraw, which draw the view's own content. I do not paint the bands myself. Painting them would decide a colour for callers who may have set a background on purpose.

The option is stored in a package-level boolean field, keepAspectRatio, next to movie and moviestart, in the same style. It defaults to false, so every existing layout and constructor keeps stretching. Callers change it with a public setKeepAspectRatio(boolean) and read it back with isKeepAspectRatio(). The setter only calls invalidate() when the value really changes. If the option is flipped while a movie plays, the next frame uses the new layout right away instead of waiting for the next natural redraw. moviestart is untouched, so switching modes does not restart the animation. When no movie is set, the invalidate is harmless, because onDraw draws nothing in that case.

I do not add a layout attribute for this. The styleable GIFView is declared in the library's resources, and adding an attribute there is a separate concern from this class. From code, the setter is enough. The constructors keep reading only GIFView_src, as they do now.

Some edge cases need thought. The proportional branch divides by movie.width() and movie.height() just as the stretching branch already does, so a movie that reports a zero size behaves no worse than today. I leave that alone rather than add an unrelated guard. When the view and movie have the same proportions, the two factors are equal, the translations are 0, and both modes draw the same picture. That is a good sanity check. I also do not reset the canvas matrix afterwards, because the existing code does not save or restore around its scale either. Changing that would alter behaviour the task does not ask about.

Comments need care. The class header says how the movie is played and where the source comes from, but not how it fills the view, so I add a sentence that the movie is stretched by default and can be scaled uniformly and centred instead. I keep the stretching comment where the stretch happens, inside the else branch. The proportional branch gets a comment with the 100x100-in-200x100 example and its numbers. The comment above movie.draw currently claims the movie fills the view from its top-left corner. That is no longer true in the proportional mode, so it becomes a statement that the movie is drawn from the top-left corner of the area worked out above.

Callers that build a GIFView from attributes still see getDrawable() behave as before. An image-only view keeps its drawable, and a view with GIFView_src set still has its drawable cleared, because setGIF(int) is not touched. A test should pin down a few things. isKeepAspectRatio() is false on a fresh view and true after setKeepAspectRatio(true). Setting the same value twice is accepted without fuss. Drawing the same GIF with each setting gives a stretched result and a centred, undistorted result respectively. If the test can inspect the canvas matrix, the 100x100 movie in a 200x100 view should show a translation of 50 and a scale of 1 with the option on, and scales of 2 and 1 with it off.

@@ -2,7 +2,8 @@
  * Plays an animated GIF inside an ImageView by decoding it into a Movie, drawing the frame for the
  * current time on each draw and then requesting the next frame. The source comes from the
  * GIFView_src layout attribute or from either setGIF method; a null or 0 source clears the movie,
- * after which onDraw draws nothing.
+ * after which onDraw draws nothing. By default the movie is stretched to fill the view; it can
+ * instead keep its own proportions, scaled to fit inside the view and centred.
  */
 package com.fenlador.commons.gui;
 
@@ -27,6 +28,11 @@
      * Time of the first draw of the current movie; 0 means playback has not begun.
      */
     long moviestart;
+    /**
+     * Whether the movie keeps its own proportions, scaled to fit inside the view and centred,
+     * instead of being stretched on each axis to fill it. False by default.
+     */
+    boolean keepAspectRatio;
 
     public GIFView(Context c) {
         super(c);
@@ -47,6 +53,23 @@
                 R.styleable.GIFView);
         this.setGIF(a.getResourceId(R.styleable.GIFView_src, 0));
         a.recycle();
+    }
+
+    /**
+     * Chooses how the movie fills the view. With true the movie keeps its proportions, scaled to
+     * fit inside the view and centred, leaving empty bands where the shapes differ; with false,
+     * the default, it is stretched on each axis to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            // Redraws at once so a playing movie switches layout on the next frame.
+            this.invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setGIF(int id) {
@@ -89,11 +112,22 @@
             int relTime = duration > 0 ? (int)((now - moviestart) % duration) : 0;
             movie.setTime(relTime);
 
-            // Stretches each axis separately to fill the view: a 100x100 GIF in a 200x100 view is
-            // scaled by 2 across and 1 down.
-            canvas.scale(((float)getWidth())/movie.width(), ((float)getHeight())/movie.height());
+            float scaleX = ((float)getWidth())/movie.width();
+            float scaleY = ((float)getHeight())/movie.height();
+            if (keepAspectRatio) {
+                // Uses the smaller factor on both axes so the whole movie fits, then centres it: a
+                // 100x100 GIF in a 200x100 view is scaled by 1 and moved 50 across.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((getWidth() - movie.width() * scale) / 2,
+                        (getHeight() - movie.height() * scale) / 2);
+                canvas.scale(scale, scale);
+            } else {
+                // Stretches each axis separately to fill the view: a 100x100 GIF in a 200x100 view is
+                // scaled by 2 across and 1 down.
+                canvas.scale(scaleX, scaleY);
+            }
 
-            // The scaled movie fills the view from its top left corner.
+            // The scaled movie is drawn from the top left corner of the area worked out above.
             movie.draw(canvas, 0, 0);
 
             // Requests another frame at once so playback continues.
